The weather presenter starts a new subscription for every call to fetch weather, however many are already running. If the screen asks again for the same place while a request is still in flight, the model is hit twice and the view gets the same answer twice. If it asks for a different place, both requests run, and whichever answers last wins. A slow, older answer can overwrite the newer location's weather. The presenter should run one fetch at a time: ignore a repeat of the running request, and let a different request supersede the running one.

Today performFetchWeather asks the model for an Observable, subscribes a fresh anonymous DisposableObserver with subscribeWith, and drops the returned observer into the CompositeDisposable. Nothing records which fetch is running or what it was for. Every call therefore adds one more independent subscription, and every subscription that emits calls view.onWeatherResult. The container's only job now is to let disposeOperation cancel everything at once. It has no say over which result the view should believe.

That leads to two concrete problems. The first is duplicate work. Calling performFetchWeather("52.5", "13.4", "id") twice in a row runs two model requests, and the view is handed two UserRepository values built from the same coordinates. The second is ordering. Calling it with ("52.5", "13.4", "id") and then ("48.1", "11.6", "id") runs both requests. The view receives both results in arrival order, so if the first network call is slower, the screen ends up showing the old location. The onError branch makes this worse, because a failed older request still pushes an empty UserRepository("", 0, 0) to the view and can blank out a good newer result.

What I want is a notion of the current fetch. I keep the running subscription as a Disposable together with a key made of latitude, longitude and appId joined by commas. Simple string concatenation is enough here: null arguments turn into "null" and compare consistently, and no extra import is needed. On a new call, if a current fetch exists and is not disposed, there are two cases. If the key matches, the method returns, because the running request will already deliver the same answer. If the key differs, I call disposables.remove on the old fetch. In RxJava 2, remove both takes it out of the container and disposes it, so its onNext and onError can no longer reach the view. With the new lines, the first example gives one model request and one result. The second example gives only the ("48.1", "11.6") result, whatever the timing.

A fetch that ends has to be forgotten. Otherwise a later request for the same place would be ignored forever. DisposableObserver does not dispose itself on onComplete or onError, so the isDisposed check alone would not notice a finished fetch. Both terminal callbacks therefore call a small private helper. It uses disposables.delete to drop the finished observer from the container without disposing it, and it clears the current fetch and key only when the finished observer is still the current one. That identity check matters: an observer replaced by a newer request must not wipe out the newer request's bookkeeping. In onError the helper runs before the view is told, so a view that retries from inside onWeatherResult starts a genuinely new fetch instead of being treated as a duplicate.

Ordering around subscription needs care. If the model ever returns a synchronous Observable, onComplete fires inside the subscribe call. If the fetch were registered only after subscribeWith returned, as it is now, the helper would run before the fetch was current. The finished observer would then be recorded as running and would block the next identical request. So I build the observer first, make it current with its key, add it to the container, and only then call observable.subscribe. That is also why the anonymous class moves out of the subscribeWith call into a local variable. The raw DisposableObserver type and the cast in onNext stay as they are, so the comment about casts is trimmed to match.

I considered replacing the raw observer with a typed DisposableObserver<WeatherResults>. That would rewrite onNext without changing behaviour, so I leave it out. I also considered letting a new request always cancel the old one even when the keys are equal. That throws away a request that is about to answer and costs a second network call for the same data, so I keep the repeat check.

disposeOperation needs no new lines. clear disposes every tracked subscription, including the current one, so after it the current fetch reports isDisposed and the next call is not mistaken for a duplicate. After dispose, add disposes a later fetch immediately, exactly as the existing comment says. That fetch is recorded as current but is already disposed, so it blocks nothing. The model's Observable probably delivers on the main thread, the same thread performFetchWeather is called from. The new fields rely on that and carry no synchronisation, which matches how view is already used without locking.

Callers do not change. The module and the generated factory construct the presenter with the same two arguments. The interface methods keep their signatures. The only behaviour a caller sees is that repeated or superseded requests no longer produce extra or stale results. The header comment gains a sentence describing this.

A test with a mocked IWeatherModel should pin down four things. Two identical calls while the first Observable is still pending (a PublishSubject works well) produce one call to requestWeatherInformation and one onWeatherResult. A different second call disposes the first subject's subscription, so emitting on the first subject reaches no view. After the first subject completes, the same coordinates trigger a fresh model call. An error on the current fetch still delivers the empty UserRepository and then allows a retry with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather through IWeatherModel and hands the outcome to the attached IWeatherView as a
  * UserRepository. Each fetch subscribes to the model's Observable, and the subscription is kept in
- * a CompositeDisposable that disposeOperation clears and disposes. setView must run before any
+ * a CompositeDisposable that disposeOperation clears and disposes. Only one fetch runs at a time:
+ * asking again for the running request is ignored, and a different request cancels the running
+ * one, so an older answer can never overwrite a newer one. setView must run before any
  * result arrives, because onNext and onError both call the view without a null check.
  */
 package com.bridafen.android.weather.presenter;
@@ -28,6 +30,11 @@
     private IWeatherModel model;
     private IWeatherView view;
     private UserRepository repository;
+    /**
+     * The running fetch and the request it serves; only this fetch may reach the view.
+     */
+    private Disposable currentFetch;
+    private String currentRequestKey;
 
     @Inject
     public WeatherPresenter(IWeatherModel model, UserRepository repository){
@@ -42,11 +49,17 @@
 
     @Override
     public void performFetchWeather(String latitude, String longitude, String appId) {
+        String requestKey = latitude + "," + longitude + "," + appId;
+        if (currentFetch != null && !currentFetch.isDisposed()) {
+            if (requestKey.equals(currentRequestKey)) {
+                return;
+            }
+            // remove also disposes the older fetch, so its answer cannot overwrite this one.
+            disposables.remove(currentFetch);
+        }
         Observable<WeatherResults> observable = model.requestWeatherInformation(latitude, longitude, appId);
-        // subscribeWith returns the observer itself, which is kept so it can be cancelled later.
-        // The raw DisposableObserver type is why both this result and each emitted item need
-        // casts.
-        disposables.add((Disposable) observable.subscribeWith(
+        // The raw DisposableObserver type is why each emitted item needs a cast.
+        DisposableObserver fetch =
                 new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -59,18 +72,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFetch(this);
                         // On failure the view still gets an empty result
                         UserRepository userInfo = new UserRepository("", 0, 0);
                         view.onWeatherResult(userInfo);
                     }
 
-                    // Completion adds nothing; the view is told only through onNext or onError.
+                    // Completion only ends the fetch; the view is told only through onNext or
+                    // onError.
                     @Override
                     public void onComplete() {
+                        finishFetch(this);
+                    }
+                };
+        // Tracked before subscribing, so an Observable that finishes during subscribe still
+        // finds and forgets this fetch.
+        currentFetch = fetch;
+        currentRequestKey = requestKey;
+        disposables.add(fetch);
+        observable.subscribe(fetch);
+    }
 
-                    }
-                }
-        ));
+    // Forgets a fetch that has ended, so asking for the same request again starts a new one.
+    private void finishFetch(Disposable fetch) {
+        disposables.delete(fetch);
+        if (fetch == currentFetch) {
+            currentFetch = null;
+            currentRequestKey = null;
+        }
     }
 
     @Override
